Several settings decisions in the camera parameter manager are written out more than once. Pairing a focus mode with its stored copy takes two lines, and that pair appears three times. The torch check is repeated inside the flash setter even though a getter already answers that question. The choice between the sports and auto scene is tested a second time through a negated condition to decide the exposure. I want each of these decisions stated once, so that a later change cannot update one copy and miss another. Every result, setting and return value must stay exactly as it is today.

In SetStartUpParameters, the auto focus default is set by calling parameters.setFocusMode with FOCUS_MODE_AUTO and then assigning the same constant to m_FocusMode. SetFocusMode repeats this pair twice, once for FOCUS_MODE_MACRO and once for FOCUS_MODE_AUTO. All three copies have to name the same constant twice. If one copy gains a mode or changes its constant on only one of its two lines, GetFocusMode starts reporting a mode the parameters never received. A small private method that writes the mode into the parameters and records it removes that risk.

The scene and exposure part of SetStartUpParameters uses two separate ifs. The first chooses SCENE_MODE_SPORTS when IsSportModeSupported and IsRealMacroFocusSupported are both true, and otherwise chooses SCENE_MODE_AUTO. The second lowers the exposure when either flag is false. That condition is the exact logical negation of the first, and the existing comment has to explain this ("True exactly when the scene above was set to auto"). Moving the exposure lines into the else branch of the scene choice states the link directly. The negated condition and the comment defending it can then go. I will rewrite that comment into a shorter one inside the else branch and keep the worked examples for the minimum compensation.

EnableDisableFlash calls m_FlashMode.equals(FLASH_MODE_TORCH) in both branches to fill res, and returns res. GetCurrentFlashMode makes exactly the same comparison. The method can update m_FlashMode and the parameters only when parameters is non-null, and then return GetCurrentFlashMode() in every case. The local res and the duplicated branch both disappear.

I thought about going further. The flash mode could get a helper of its own, like focus, but it has only one write site, so a helper would add a method without removing any repetition. I also thought about folding SetFocusMode's macro check into the startup path. They answer different questions: one forces auto, the other honours a request. So they stay separate and only share the write helper. Using a ternary for the focus mode string would also work, but the if/else keeps the structure the file uses elsewhere.

Behaviour must not move. With parameters null, EnableDisableFlash today returns whether m_FlashMode is torch and touches nothing, and the new version does the same through the getter. With parameters non-null, TorchMode true and IsFlashSupported true, both versions set FLASH_MODE_TORCH on the parameters and return true. With IsFlashSupported false, both set FLASH_MODE_OFF and return false. The caps argument is ignored before and after. Some callers pass null for it and rely on m_Caps instead, so I leave the signature untouched.

For the scene, take IsSportModeSupported false, IsRealMacroFocusSupported true, and a minimum exposure compensation of -6. Today the first if selects auto scene. The second condition is true because sport is unsupported, so Stef is 3, MaxDecrease is min(2, 3) = 2, and exposure drops by 2. In the new form the else branch runs and gives the same auto scene and the same drop of 2. With both flags true, today the sports scene is chosen and the second condition is false. Now the if branch is taken and the else never runs, so exposure is left alone in both versions. The order stays scene first, exposure second.

The focus helper must keep SetFocusMode's ordering, setting the parameters before recording the field. Today a null parameters throws a NullPointerException from setFocusMode before m_FocusMode changes, and the helper keeps that. It stays private, so no public name changes. SetFocusMode, SetStartUpParameters, EnableDisableFlash and GetCurrentFlashMode keep their signatures, which the view code depends on.

A test should pin the torch results for supported and unsupported flash, including a call with null parameters after torch was enabled, which should still return true. It should check that SetFocusMode with FOCUS_MODE_MACRO and IsMacroFocusSupported false leaves both the parameters and GetFocusMode at FOCUS_MODE_AUTO. It should also check that SetStartUpParameters lowers the exposure only when the sports scene was not chosen.

@@ -66,24 +66,20 @@
             m_VideoFormat = ImageFormat.YUY2;
         }
         // set auto focus as default
-        parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
-        m_FocusMode = Camera.Parameters.FOCUS_MODE_AUTO;
+        ApplyFocusMode(parameters, Camera.Parameters.FOCUS_MODE_AUTO);
 
         // Skipped when real macro focus is supported, as with the focus calls in CameraController.
         if (m_Caps.IsAutoAreasFocussingSupported && (m_Caps.IsRealMacroFocusSupported == false))
             SetFoucusArea(parameters, FocusArea);
 
-        // for sport mode
-        if (m_Caps.IsSportModeSupported && m_Caps.IsRealMacroFocusSupported)
+        // for sport mode; every other case uses the auto scene with lowered exposure
+        if (m_Caps.IsSportModeSupported && m_Caps.IsRealMacroFocusSupported) {
             parameters.setSceneMode(Camera.Parameters.SCENE_MODE_SPORTS);
-        else
+        } else {
             parameters.setSceneMode(Camera.Parameters.SCENE_MODE_AUTO);
-
-        // True exactly when the scene above was set to auto, so exposure is lowered in every case
-        // except sport scene. Example: a minimum of -6 gives 3, capped to 2; a minimum of -3 gives
-        // 1 through integer division; a minimum of 0 leaves exposure unchanged.
-        if ((m_Caps.IsSportModeSupported == false) || (m_Caps.IsRealMacroFocusSupported == false)) {
-            // lower the exposure by up to 2 steps (half of the negative range)
+            // lower the exposure by up to 2 steps (half of the negative range). Example: a minimum
+            // of -6 gives 3, capped to 2; a minimum of -3 gives 1 through integer division; a
+            // minimum of 0 leaves exposure unchanged.
             int Stef = -parameters.getMinExposureCompensation() / 2;
             int MaxDecrease = Math.min(2, Stef);
             parameters.setExposureCompensation(parameters.getExposureCompensation() - MaxDecrease);
@@ -102,13 +98,18 @@
     public void SetFocusMode(Camera.Parameters parameters, String FocusMode) {
         // Macro is used only when it is both requested and supported; any other mode string falls
         // back to auto.
-        if (m_Caps.IsMacroFocusSupported && FocusMode.equals(Camera.Parameters.FOCUS_MODE_MACRO)) {
-            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_MACRO);
-            m_FocusMode = Camera.Parameters.FOCUS_MODE_MACRO;
-        } else {
-            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
-            m_FocusMode = Camera.Parameters.FOCUS_MODE_AUTO;
-        }
+        if (m_Caps.IsMacroFocusSupported && FocusMode.equals(Camera.Parameters.FOCUS_MODE_MACRO))
+            ApplyFocusMode(parameters, Camera.Parameters.FOCUS_MODE_MACRO);
+        else
+            ApplyFocusMode(parameters, Camera.Parameters.FOCUS_MODE_AUTO);
+    }
+
+    /**
+     * Writes FocusMode into parameters and records it as the mode GetFocusMode reports.
+     */
+    private void ApplyFocusMode(Camera.Parameters parameters, String FocusMode) {
+        parameters.setFocusMode(FocusMode);
+        m_FocusMode = FocusMode;
     }
 
     /**
@@ -117,18 +118,14 @@
      * torch is now on.
      */
     public boolean EnableDisableFlash(Camera.Parameters parameters, boolean TorchMode, CameraCapability caps) {
-        boolean res;
-        if (parameters == null)
-            res = m_FlashMode.equals(Camera.Parameters.FLASH_MODE_TORCH);
-        else {
+        if (parameters != null) {
             if (TorchMode && m_Caps.IsFlashSupported)
                 m_FlashMode = Camera.Parameters.FLASH_MODE_TORCH;
             else
                 m_FlashMode = Camera.Parameters.FLASH_MODE_OFF;
             parameters.setFlashMode(m_FlashMode);
-            res = m_FlashMode.equals(Camera.Parameters.FLASH_MODE_TORCH);
-        }
-        return res;
+        }
+        return GetCurrentFlashMode();
     }
 
     public void SetPreviewSize(Camera.Parameters parameters, Camera.Size PreviewSize) {
